The DLNA navigation view works out what kind of list is on top separately in three places: when the show style changes, when the sort style changes, and when data is fetched again for sorting. Each place repeats its own type checks and casts, and one carries a branch that does nothing. Supporting another kind of list, or checking what each kind supports, means reading and changing all three consistently. Please restructure this so the decision is made once and each kind's behaviour can be read together. What users see and what callers get must stay exactly as it is.

The navigation view forwards three requests to whichever view is on top: a new show style, a new sort style, and a fresh query in a given sort order. All three methods pick out their target the same way. They call getLastView, test the result with instanceof, cast it, and act on the cast reference. The actions differ, but the question of which kind of view is on top is asked from scratch each time.

The repetition has already made the methods uneven. The show style method tests only for FileListShowView. The sort style method tests for FileListShowView and then for DlnaFileListShowView, where the second branch holds nothing but a comment saying the sort display is not handled there. The query method tests for both and does real work in both. To learn what a DlnaFileListShowView supports, I have to read three methods and notice an absent branch in one and an empty branch in another.

That is a maintenance problem rather than a visible fault, so the aim is to change the structure and keep every outcome. I want one method that looks at the top view and returns an object that knows how to carry out the three requests for that kind of view. The public and protected methods then only pass their argument on.

The base of that object, TopViewAction, has three methods that do nothing. That matches today's treatment of anything unrecognised: when neither instanceof test succeeds, each method simply falls through. It also covers a null from getLastView, since instanceof is false for null, so a null top view is still ignored without a special guard. Callers of getTopViewAction never receive null and need no check of their own.

For a FileListShowView, the returned object overrides all three methods. The show style one keeps the comparison with getmShowListViewStatus, so the layout is only told to change when the requested value differs. The sort style one keeps telling the layout unconditionally, because the present code has no such comparison there and adding one would be a behaviour change. The query one calls queryDataForSort on the view itself. For a DlnaFileListShowView, only the query is overridden, and the existing remark about the sort display moves next to it, where it explains why the other two are left at their defaults.

I considered two small conversion helpers that return the cast view or null. They would shorten the casts, but each of the three methods would still choose between kinds of view, and the null checks would just replace the instanceof checks. Putting the operations on FileShowView itself would be tidier in theory, yet it would touch a shared type and probably other views that have nothing to do with DLNA. A private nested class keeps the whole thing inside this one.

The order of the tests has to survive. FileListShowView is tested first today, and DlnaFileListShowView only afterwards. If the second type were related to the first by inheritance, swapping them would change which action runs. I probably could establish that relationship by checking the class, but keeping the order makes the answer irrelevant.

Timing matters as well. In the sort style method the superclass handling runs before the top view is fetched, and I keep it that way, because the base handling might affect which view is on top. For the same reason I do not store the resolved action in a field. It is resolved on every request, so it always reflects the view on top at that moment. The cost is one small object per request, which is negligible for something driven by style changes. Having no field also means no state that could be unset if the superclass constructor happens to call one of these methods.

Take a FileListShowView on top whose layout reports status 102, and a request for show style 101. The present code sees that 102 differs from 101 and calls changeShowStyleShow with 101. Under the new structure, getTopViewAction returns the file list action, which makes the same comparison and the same call. With a request for 102 the comparison is false in both cases, and the layout is left alone.

Now take a DlnaFileListShowView on top. A show style request of 101 does nothing today, because the only instanceof test fails; afterwards it reaches the empty default and still does nothing. A sort style request still runs the superclass handling and then nothing more on the layout. A query with sort style 3 calls queryDataForSort with 3 on that view, before and after.

Nothing changes for code that builds or uses this class. DlnaSlideTabBarActivity creates two of these views with the three-argument constructor, one for the local list and one for the device list, and neither the constructors nor the method signatures are touched. The new types and the resolving method are private. The comment in the query method speaks of branches that will no longer be there, so it needs new wording, and the description at the top of the file should say where the type decision now lives.

A test should pin down the combinations of view kind and request, including a view of neither kind. For a FileListShowView it should confirm that an equal show style makes no layout call, a different one makes exactly one, and a sort style always makes one. For a DlnaFileListShowView it should confirm that only the query reaches the view. One more case is worth having: change the top view between two requests and check that the second request goes to the new one, which guards against someone later holding on to the resolved action.

@@ -2,7 +2,8 @@
  * Adapts the shared navigation view to DLNA lists by sending show-style, sort-style and sort-query
  * changes to whichever view is on top (getLastView). A FileListShowView on top gets its display
  * updated directly, while a DlnaFileListShowView is only reached for re-querying sorted data. The
- * show style toggles between list and grid.
+ * show style toggles between list and grid. The type of the top view is decided in one place,
+ * getTopViewAction.
  */
 package com.SelvoTro.DlnaSlideBaseframe.Navigate;
 
@@ -21,6 +22,17 @@
  */
 public class DlnaNavigateView extends NavigateView {
 
+  /**
+   * 对顶层界面的操作，默认不做任何处理
+   */
+  private static class TopViewAction {
+    void changeShowStyle(int showStyle) {}
+
+    void changeSortStyle(int sortStyle) {}
+
+    void queryForSort(int sortStyle) {}
+  }
+
   public DlnaNavigateView(RelativeLayout showLayout, NavigateBarXMLView navigateBar, FileShowView view) {
     super(showLayout, navigateBar, view);
   }
@@ -34,16 +46,7 @@
   public void changeCurShowViewShowStyle(int needChangeShowStyle) {
     // Does not call super; only a FileListShowView on top is updated, and only when its current
     // status differs, so requesting the style it already has does nothing.
-    FileShowView curView = this.getLastView();
-
-    if (curView instanceof FileListShowView) {
-
-      FileListShowView listShowViewTemp = (FileListShowView) curView;
-
-      if (listShowViewTemp.getShowViewLayout().getmShowListViewStatus() != needChangeShowStyle) {
-        listShowViewTemp.getShowViewLayout().changeShowStyleShow(needChangeShowStyle);
-      }
-    }
+    getTopViewAction().changeShowStyle(needChangeShowStyle);
 
   }
 
@@ -52,16 +55,7 @@
     // The base handling runs first, then the top view's layout is told to show the new sort style.
     super.changeCurShowViewSortStyle(needChangeSortStyle);
 
-    FileShowView curView = this.getLastView();
-
-    if (curView instanceof FileListShowView) {
-      FileListShowView listShowViewTemp = (FileListShowView) curView;
-
-      listShowViewTemp.getShowViewLayout().changeSortStyleShow(needChangeSortStyle);
-    }
-    else if (curView instanceof DlnaFileListShowView) {
-      // DlnaFileListShowView 不在这里处理排序显示
-    }
+    getTopViewAction().changeSortStyle(needChangeSortStyle);
 
   }
 
@@ -74,18 +68,49 @@
   protected void
       handlerMessageGetDataForSort(int sortStyle) {
 
-    FileShowView parentfileView = getLastView();
+    // A top view that is neither kind of list is not queried.
+    getTopViewAction().queryForSort(sortStyle);
 
-    // Each branch calls its own class's queryDataForSort; a top view of any other type is not
-    // queried.
-    if (parentfileView instanceof FileListShowView) {
-      ((FileListShowView) parentfileView).queryDataForSort(sortStyle);
+  }
+
+  /**
+   * 获取当前顶层界面对应的操作，界面类型只在这里判断
+   */
+  private TopViewAction getTopViewAction() {
+    FileShowView curView = getLastView();
+
+    if (curView instanceof FileListShowView) {
+      final FileListShowView listView = (FileListShowView) curView;
+      return new TopViewAction() {
+        @Override
+        void changeShowStyle(int showStyle) {
+          if (listView.getShowViewLayout().getmShowListViewStatus() != showStyle) {
+            listView.getShowViewLayout().changeShowStyleShow(showStyle);
+          }
+        }
+
+        @Override
+        void changeSortStyle(int sortStyle) {
+          listView.getShowViewLayout().changeSortStyleShow(sortStyle);
+        }
+
+        @Override
+        void queryForSort(int sortStyle) {
+          listView.queryDataForSort(sortStyle);
+        }
+      };
     }
-    else if (parentfileView instanceof DlnaFileListShowView) {
-      ((DlnaFileListShowView) parentfileView).queryDataForSort(sortStyle);
-
+    else if (curView instanceof DlnaFileListShowView) {
+      final DlnaFileListShowView dlnaListView = (DlnaFileListShowView) curView;
+      // DlnaFileListShowView 不在这里处理排序显示
+      return new TopViewAction() {
+        @Override
+        void queryForSort(int sortStyle) {
+          dlnaListView.queryDataForSort(sortStyle);
+        }
+      };
     }
-
+    return new TopViewAction();
   }
 
   @Override
